When one of the four document loads fails, the view shows the error and DocumentsPagerPresenter forgets which load it was. A screen that wants to offer "try again" must itself remember the kind of document and, for qualifications, the type id.

The presenter should offer a parameterless retry() that repeats the load that failed, with the same arguments. It should do nothing when there is no failure to recover from, including while a repeated load is still running. Existing load calls must keep their signatures and drive the view exactly as they do today.

Each of the four load methods calls showLoading, subscribes to a repository stream, and then either calls showContent and setData with the list size or calls showError with the Throwable. After showError the presenter holds nothing about what happened. The error callback knows which load it belongs to, because it sits inside that method, but that knowledge is gone as soon as the callback returns.

This matters because one presenter serves four kinds of document. A screen that wants a "try again" button has to work out which of loadWorkingAllowances, loadWorkingStatuses, loadQualifications and loadIfsgDocuments to call, and for loadQualifications it also needs the qualificationTypeId. The presenter received all of that when the load started, so it is the natural place to keep it.

I want a single public method, retry(), backed by one private nullable property, failedLoad, of type (() -> Unit)?. Each error callback passes a lambda that calls its own load method again. For qualifications the lambda captures qualificationTypeId, so the argument travels with it. An enum of document kinds plus a separate field for the id would also work, but it would need a when branch per kind and an id that means nothing for three of them. The lambda says the same thing with less state.

RxJava's own retry operators are the other obvious candidate, and they do not fit. They resubscribe on a rule fixed when the stream is built, whereas here the user decides when to try again, after seeing the error. They would also hold back the showError call that the view gets today. Repeating the whole load method is simpler and brings the loading state back as well.

failedLoad should be set only while a failure is the latest outcome. So it is cleared when any load starts and on every emission, and it is set when a stream fails. That makes three moments in each of four methods, which would be a lot of repeated lines. I therefore move the view calls of those moments into three private helpers, startLoading, showCount and showFailure, and let each helper update failedLoad next to its view call. The calls to the view and their order stay as they are.

Take loadQualifications(7L) where the stream fails with an IOException. Under the present lines the view gets showLoading() and then showError with that exception, and the value 7 is kept nowhere; the caller has to issue loadQualifications(7L) again itself. Under the new lines the view gets the same two calls, and failedLoad then holds a lambda that calls loadQualifications(7L). Calling retry() runs it, the view gets showLoading() again, and if the stream now emits a list of three elements the view gets showContent() and setData(3L). After that, retry() does nothing.

A double tap on the button is the case most likely to go wrong. retry() only invokes failedLoad, and the load it starts goes through startLoading first, which sets failedLoad to null. A second retry() before the result arrives therefore finds nothing to run and opens no second subscription. The first subscription is not left over either: in RxJava onError is terminal, so the stream that failed has already ended by the time the lambda is stored.

Detaching needs a decision. Today an error that arrives without an attached view is dropped, because showError runs inside ifViewAttached. I keep that for the view call but store failedLoad outside it, so a view that attaches later to the same presenter can still call retry(). The alternative, storing it only when a view is attached, would lose the failure in exactly the case where the user never saw it. The class comment says that results after detach are dropped, so it has to mention this exception.

Loads of different kinds can overlap on one presenter, since no Disposable is kept and nothing cancels an earlier stream. If the allowances fail and a still active status stream then emits, the view switches to content and failedLoad is cleared. I think that is right, because the error is no longer what the view was last told. In the other order, with the emission first and the failure second, the allowances are what retry() repeats. Cancelling overlapping streams is a separate question and I leave it alone.

The casts deserve some care. showCount takes Any? and still casts to List<*> inside ifViewAttached, after showContent, so a non-list emission fails at the same point as before. The error is cast to Throwable in the callback, before showFailure, rather than inside ifViewAttached. What RxJava delivers to onError is always a Throwable, so this should make no practical difference. The observeOn calls put all the callbacks on the main thread, and the load methods and retry() are presumably called there too, so a plain var is enough for failedLoad.

For callers nothing changes unless they use the new method. The Java controller's call to loadIfsgDocuments() still compiles because no load method gains a parameter, and the factory still constructs the presenter in the same way because the constructor is untouched. A button that calls retry() has to be wired up on the screen's side separately.

A test should replace the schedulers and use a fake view that records its calls. It should pin down that a failed loadQualifications(7L) followed by retry() asks for type 7 again, that retry() on a fresh presenter or after a successful emission makes no view call, and that two retry() calls in a row give only one extra showLoading(). A further case should let a load fail while no view is attached, attach one, and check that retry() still repeats the load. The repositories are reached through static-looking calls, so faking their streams probably needs some mocking support.

@@ -2,7 +2,8 @@
  * Fetches four kinds of document data for a pager screen and reports each result to the view only
  * as an item count. Every load method takes the same path: show loading, subscribe to a repository
  * stream on the io scheduler, deliver on the main thread, then show content and the list size, or
- * show the error.
+ * show the error. A load that ended in an error is remembered, so that retry() can run it again
+ * without the caller knowing which of the four it was.
  */
 package jobs.instaff.android.ui.pagers.documents_pager
 
@@ -18,7 +19,8 @@
 
 /**
  * Each view call is wrapped in Mosby's ifViewAttached, which runs the lambda only while a view is
- * attached, so results arriving after detach are dropped.
+ * attached, so results arriving after detach are dropped. Only the fact that a load failed is kept
+ * even then, so a view attached later can still call retry().
  */
 class DocumentsPagerPresenter(
     val workingStatusRepository: WorkingStatusRepository,
@@ -28,12 +30,18 @@
 ) : MvpBasePresenter<DocumentsPagerView>() {
 
     /**
+     * Starts the failed load again with its original arguments. Null unless a failure is the latest
+     * outcome: every new load and every emission clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint warning
      * is suppressed.
      */
     @SuppressLint("CheckResult")
     fun loadWorkingAllowances() {
-        ifViewAttached { it.showLoading() }
+        startLoading()
         // Each emission is cast to List<*> and only its size reaches the view; a three-element
         // list calls setData(3L), and a non-list emission fails the cast.
         WorkingAllowanceRepository.workingAllowances()
@@ -41,10 +49,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RxUtils.onNextCallback("WorkingAllowances") { data ->
-                    ifViewAttached { view -> view.showContent(); view.setData((data as List<*>).size.toLong()) }
+                    showCount(data)
                 },
                 RxUtils.onErrorCallback("WorkingAllowances") { error ->
-                    ifViewAttached { view -> view.showError(error as Throwable) }
+                    showFailure(error as Throwable) { loadWorkingAllowances() }
                 }
             )
     }
@@ -54,16 +62,16 @@
      */
     @SuppressLint("CheckResult")
     fun loadWorkingStatuses() {
-        ifViewAttached { it.showLoading() }
+        startLoading()
         WorkingStatusRepository.workingStatuses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RxUtils.onNextCallback("WorkingStatusesPager") { data ->
-                    ifViewAttached { view -> view.showContent(); view.setData((data as List<*>).size.toLong()) }
+                    showCount(data)
                 },
                 RxUtils.onErrorCallback("WorkingStatusesPager") { error ->
-                    ifViewAttached { view -> view.showError(error as Throwable) }
+                    showFailure(error as Throwable) { loadWorkingStatuses() }
                 }
             )
     }
@@ -73,16 +81,16 @@
      */
     @SuppressLint("CheckResult")
     fun loadQualifications(qualificationTypeId: Long) {
-        ifViewAttached { it.showLoading() }
+        startLoading()
         QualificationRepository.qualificationsByType(qualificationTypeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RxUtils.onNextCallback("Qualifications") { data ->
-                    ifViewAttached { view -> view.showContent(); view.setData((data as List<*>).size.toLong()) }
+                    showCount(data)
                 },
                 RxUtils.onErrorCallback("Qualifications") { error ->
-                    ifViewAttached { view -> view.showError(error as Throwable) }
+                    showFailure(error as Throwable) { loadQualifications(qualificationTypeId) }
                 }
             )
     }
@@ -93,19 +101,48 @@
      */
     @SuppressLint("CheckResult")
     fun loadIfsgDocuments() {
-        ifViewAttached { it.showLoading() }
+        startLoading()
         // An empty list still calls showContent, then setData(0L).
         IfsgDocumentRepository.ifsgDocuments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RxUtils.onNextCallback("IfsgDocuments") { data ->
-                    ifViewAttached { view -> view.showContent(); view.setData((data as List<*>).size.toLong()) }
+                    showCount(data)
                 },
                 RxUtils.onErrorCallback("IfsgDocuments") { error ->
-                    ifViewAttached { view -> view.showError(error as Throwable) }
+                    showFailure(error as Throwable) { loadIfsgDocuments() }
                 }
             )
     }
 
+    /**
+     * Runs the load that failed once more, with the same arguments. Does nothing when no failure is
+     * pending, so a second call while the repeated load is under way starts nothing.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * A load that starts supersedes any earlier failure.
+     */
+    private fun startLoading() {
+        failedLoad = null
+        ifViewAttached { it.showLoading() }
+    }
+
+    private fun showCount(data: Any?) {
+        failedLoad = null
+        ifViewAttached { view -> view.showContent(); view.setData((data as List<*>).size.toLong()) }
+    }
+
+    /**
+     * The load is stored before the view is told, and also when no view is attached.
+     */
+    private fun showFailure(error: Throwable, load: () -> Unit) {
+        failedLoad = load
+        ifViewAttached { view -> view.showError(error) }
+    }
+
 }
